The filter list screen opens on a blank page. Nothing loads until a filter is applied, pull-to-refresh is off until then, and nothing on the page tells the user to start with the filter button.

On a fresh entry the filter drawer should already be open. If the user closes it without having applied a filter, a short message, 请先设置筛选条件, should say that one is needed. Once a filter has been applied, closing the drawer stays silent. Rotating the device must not force the drawer open again or bring the message back after a filter was applied.

The screen is built around a filter that the user has to supply. The header comment says that the business list loads only after a filter is applied from the drawer, and that the recycler starts with pull-to-refresh off. The comment in applyFilter says the same from the other side: refresh is turned on there because the setup starts with it disabled. That is a sensible rule, but its effect is that a newcomer lands on an empty list where pulling does nothing.

The cause is that the only code in the activity that opens the drawer is the click branch for filterButton. initView binds the click listener, registers the drawer listener and sets up the list, and then stops. The drawer callback does not help either. On close it looks up the filter fragment and calls observeWaitingData on it, whether or not the user chose anything. So a user who opens the drawer, looks and swipes it away is back at the same blank page without a word.

I want the activity to know one more fact, namely whether a filter has been applied. A boolean field, filterApplied, is enough. It becomes true in applyFilter, ahead of the closeDrawers call, so that the close callback which follows an applied filter already sees the new value. Setting it after the close would probably work as well, since closing is normally animated, but I prefer not to rest on that timing.

For the opening itself I choose onPostCreate over a line at the end of initView. initView takes no arguments, so it cannot tell a fresh entry from a recreation, while onPostCreate receives the saved state. A null Bundle means a fresh entry, and that is exactly when the drawer should open. The base class probably runs initView from its own onCreate, so binding should be ready by then; that order is worth confirming in GameBaseActivity, because the new code depends on it.

At that moment the drawer layout has not been laid out yet. DrawerLayout handles this: a drawer opened before the first layout is simply laid out open, with no slide. That suits an entry screen, since the user sees the filter form at once and no blank list flashes by first. No posted runnable or delay is needed.

The click branch and the entry path should open the drawer in the same way, so I move the openDrawer call with Gravity.END into a small method that both use. The remark about right-to-left layouts goes with it, because it explains the gravity and not the click. The filter button keeps its behaviour, and the recall branch is left alone.

The message belongs in onDrawerClosed, because that callback covers every way a shown drawer can finish closing: a swipe, a tap on the dimmed area, or the back key. I considered using the empty state of emptyLayoutWrapper for a lasting notice, but its wrapping target is the whole drawer layout, so such a notice would cover the drawer the user needs. A toast through ToastUtils matches how the screen already speaks to the user. It runs after the fragment call, so the existing close work comes first and stays the same.

Take a fresh entry, with a null Bundle. Under the present lines the drawer stays shut and the user faces an empty list; if they tap the filter button and swipe the drawer away, nothing is said. Under the new lines the drawer is open from the start and filterApplied is false. Swiping it away shows 请先设置筛选条件, and opening and closing it again through the button shows the message again, because it is still true. If they apply a filter instead, filterApplied is true before the drawer closes, and the close is silent.

Now take a rotation after a filter was applied. With the field alone, the new activity instance would start at false and nag a user who has already done what was asked. So onSaveInstanceState writes the flag under the filter_applied key, and onPostCreate reads it back when the Bundle is not null. The restored value is true, the drawer is not opened by this code, and a later close says nothing. A rotation before any filter restores false, so the message still comes on the next close, and the drawer is not opened a second time over a user who had dismissed it.

There is a limit I accept. If the system kills the process and later restores the screen, the flag comes back as true although the view model has probably lost its filter, so the page may be blank without a message. Saving the filter itself would settle that, but it depends on OpenServerTableListParam being something a Bundle can hold, which I would have to check first. I also do not turn pull-to-refresh back on from the flag, because after such a restore it might load with no filter set.

Two comments need care. The header comment has to mention the automatic opening, the message and the saved flag, since it currently describes the filter button as the one way in and lists only the keyboard and the fragment call on close. The remark in applyFilter about refresh stays correct. Nothing about loading changes: the list still waits for applyFilter, and opening the drawer requests no data by itself.

A test should launch the activity fresh and check that the drawer is open at END. It should close the drawer without a filter and expect the message, then apply a filter and expect none on that close or on later ones. Recreating the activity in both states pins down the saved flag: no forced opening either time, the message still present when no filter had been applied, and absent when one had. One more case should tap the filter button after the first close and confirm that the drawer opens as before.

@@ -2,16 +2,19 @@
  * Shows a business list that loads only after a filter is applied from the drawer. The recycler
  * starts with pull-to-refresh off, and initData and initListener do nothing. applyFilter turns
  * refresh on, closes the drawer, stores the filter in the view model, and triggers a refresh that
- * calls loadBusinessList. When the drawer closes, the keyboard is hidden and the filter fragment's
- * observeWaitingData is called. The filter button opens the drawer at END; the recall button only
- * shows a toast.
+ * calls loadBusinessList. The drawer opens by itself on a fresh entry, and the filter button opens
+ * it at END later on. When the drawer closes, the keyboard is hidden, the filter fragment's
+ * observeWaitingData is called, and a hint is shown as long as no filter has been applied. Whether
+ * one has been applied is kept in the saved instance state. The recall button only shows a toast.
  */
 package com.galrator.oa.workbench.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +37,13 @@
  */
 public class NormalFilterListActivity extends GameBaseActivity<ActivitySpendBindListBinding, NormalFilterViewModel> implements OnDoClickListener {
 
+    // Saved instance state key for filterApplied.
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+
     private NormalFilterListAdapter adapter;
     private EmptyLayoutWrapper emptyLayoutWrapper;
+    // True once applyFilter has run; until then the list has nothing to show.
+    private boolean filterApplied;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_spend_bind_list;
@@ -51,7 +59,46 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Fresh entry: the list stays blank without a filter, so start with the filter form.
+            openFilterDrawer();
+        } else {
+            // Recreated: leave the drawer alone and only remember whether a filter was applied.
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * 打开筛选抽屉
+     */
+    private void openFilterDrawer() {
+        // END follows layout direction, so the drawer opens on the left in right-to-left
+        // layouts.
+        binding.drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * 未设置筛选条件时给出提示
+     */
+    private void showHintIfNoFilter() {
+        if (!filterApplied) {
+            ToastUtils.show("请先设置筛选条件");
+        }
+    }
+
+    @Override
     public void applyFilter(OpenServerTableListParam openServerTableListParam) {
+
+        // Set before the drawer closes, so that onDrawerClosed does not show the hint.
+        filterApplied = true;
 
         // Turned on here because observeWaitingData starts the recycler with refresh disabled.
         binding.recyclerView.setRefreshEnable(true);
@@ -68,9 +115,7 @@
     @Override
     public void onDoClick(View v) {
         if (v == binding.filterButton) {
-            // END follows layout direction, so the drawer opens on the left in right-to-left
-            // layouts.
-            binding.drawerLayout.openDrawer(Gravity.END);
+            openFilterDrawer();
         }else if (v == binding.recallButton) {//绑币收回
             ToastUtils.show("绑币收回");
         }
@@ -139,6 +184,9 @@
                 if (fragment instanceof OpenServerTableFilterFragment) {
                     ((OpenServerTableFilterFragment) fragment).observeWaitingData();
                 }
+
+                // Closed without any filter applied so far: say why the list is still blank.
+                showHintIfNoFilter();
             }
 
             @Override
